The shared text watcher is hard to work with. Its screens are chosen by bare numbers, and the search and code-entry logic sits deep inside the callbacks, with early returns hidden in nested blocks. Code entry also does too much: a single typed digit clears the input and refreshes the confirm button twice. We want readable names for the kinds, and search and code-entry handling that can each be read on its own. Each entered text should cause one button refresh and one clearing of the input. Existing numeric callers, the filled cells, the highlighting and the search behaviour must stay the same.

The watcher decides everything from kind, and the branches compare it with 0, 1 and 2, with an else for the rest. Only the header comment and the casts inside the branches connect those numbers to CustomizeEditText, SearchFragment, FeedBackFragment and TeenagerManagerFragment. SearchFragment constructs the watcher with 1 and TeenagerManagerFragment with 3, so 3 reaches its branch only because nothing else matches it. Someone reading either call has to come back to this class to learn what the number means.

The second difficulty is the nesting. The search logic in onTextChanged sits inside a when branch and a run block, and its two early exits are plain returns that work only because run is inline. In the code-entry branch, the return for a large index sits inside run, forEachIndexed and let, and it leaves afterTextChanged entirely. That is correct, but a comment is needed to explain it, and a later change could easily break it.

The third problem is behaviour, not just layout. Code entry splits the text with Regex("").split and then drops trailing empty pieces. In Kotlin, an empty pattern also matches before the first character, so the result starts with an empty string that dropLastWhile does not remove. The loop treats that empty string as an ordinary piece: it writes it into the first blank cell, moves the highlight, calls updateConfirmButton and clears codeInput.

Take maxLength 4, four blank cells and the typed text "7". The present lines produce the pieces "" and "7". The empty piece sets cell 0 to an empty text and highlights cell 1. Since cell 0 still counts as blank, "7" then goes into the same cell. The final state is right, but updateConfirmButton and setText("") have each run twice. As the comment there says, every setText("") makes the watcher fire again with an empty string.

A pasted "12345" shows the same thing on a larger scale. The pieces are "", "1", "2", "3", "4" and "5", with indexes 0 to 5. Index 5 exceeds maxLength, so "5" is discarded after the cells have received 1, 2, 3 and 4. By then the button has been refreshed five times and the input cleared five times. With the new lines, the same text fills the same four cells and causes one refresh and one clear.

The bound needs care, because the present comparison silently allows for the leading empty piece. The test index > maxLength admits indexes 0 to 4 when maxLength is 4, which means the empty piece plus four characters. Once I iterate over the characters themselves, the first real character has index 0, so the loop has to stop at index >= maxLength. Keeping the old comparison would let a fifth character through whenever a fifth blank cell existed.

I iterate with text.withIndex() and look up the first blank cell with indexOfFirst, using the same trim test as today. A cell holding only a space therefore still counts as blank, and the next character overwrites it. I do not filter spaces out of the input, because that would change which characters end up in the cells, and this work is not meant to do that. If no blank cell is left, the loop stops early. Today the loop would carry on without finding a cell, so stopping leaves the cells as they would have been.

It is tempting to highlight only once, after the last character, but I keep that step per character. When the cells are filled in order, each filled cell gets normalBackground and the following one gets selectedBackground, so only the last highlight remains. If a filled cell happened to lie between two blank ones, though, today's code would leave that middle cell highlighted, and a single final highlight would not. Keeping the step inside the loop avoids a visual difference that nobody asked for.

Moving updateConfirmButton and the clearing of codeInput after the loop is the one change in call behaviour. The button method probably derives its state from the filled cells, in which case only the last call matters. That still has to be checked in TeenagerManagerFragment, along with any other listener on the input that might count changes. Both calls stay outside the blank-cell check, so typing into a full set of cells still refreshes the button and empties the field. Empty text is still rejected before the cast and before either call, so the re-entrant event ends there.

For the names, I add integer constants in the companion object with the values 0, 1, 2 and 3. An enum would read well too, but the constructor takes an Int and kind is exposed as a JvmField, so an enum would break the existing calls or need a second constructor. Constants leave the signature alone, and the literals 1 and 3 keep selecting what they select now. Since const values are compile-time constants, they can also serve directly as when labels.

I keep the else branch in afterTextChanged and do not turn it into a label for kind 3. The header promises that any other value is treated as TeenagerManagerFragment, and a stricter label would make such a watcher silently do nothing. A comment beside the fourth constant records that fallback, and the header comment lists the names next to their numbers.

The search logic moves into a private function that takes the fragment and the new text. Its two returns then leave that function, which is what they appear to say. The order matters and stays the same: skipNextChange is checked and cleared first, then the network is checked, and only then do the layouts change. With skipNextChange set and the text "cat", the flag is cleared and no layout is touched, both before and after. Clearing the field without a network still leaves the layouts alone as well.

I considered splitting the class into one watcher per screen. That would be the cleaner end state, but it would force changes in the fragments that construct this class, and the gain here is mostly readability. Two private functions and four names deliver that within the class. The shorter branches for CustomizeEditText, the search clear icon and the feedback refresh stay where they are and only get named labels. The casts remain in the branches, so a mismatched target still fails when its callback runs, not at construction.

Tests should fix the code-entry results first: "7" into blank cells, "12345" with maxLength 4, a text arriving when two cells are already filled, and any text when all of them are full. Each case should compare the cells, lastFilledIndex and the highlighted cell, and should expect exactly one button refresh and one clear. An empty text should cause neither. For search, a test should cover the skipped change, the missing network, and the switch between empty and non-empty text, including the reset of NetUtils2.searchKeyword. One more check should confirm that 3 and some other unlisted number both reach code entry.

@@ -2,9 +2,9 @@
  * One TextWatcher class serves several screens: kind selects which object target is cast to and
  * which callbacks act. Only onTextChanged with kind 1 and afterTextChanged do any work, and
  * beforeTextChanged ignores every kind. target must match the type expected for its kind, or the
- * cast throws ClassCastException. Kind 0 expects CustomizeEditText, 1 SearchFragment, 2
- * FeedBackFragment, and any other value TeenagerManagerFragment. Each handler reads and writes
- * fields on that target directly.
+ * cast throws ClassCastException. KIND_CUSTOMIZE_EDIT (0) expects CustomizeEditText, KIND_SEARCH (1)
+ * SearchFragment, KIND_FEEDBACK (2) FeedBackFragment, and KIND_TEENAGER (3) or any other value
+ * TeenagerManagerFragment. Each handler reads and writes fields on that target directly.
  */
 package app.text.watcher
 
@@ -28,6 +28,15 @@
 ) : TextWatcher {
 
     companion object {
+        // Values for kind, named after the screen each one serves. Callers may also pass the plain
+        // numbers, so the values must not change.
+        const val KIND_CUSTOMIZE_EDIT = 0
+        const val KIND_SEARCH = 1
+        const val KIND_FEEDBACK = 2
+
+        // afterTextChanged treats every value other than the three above like this one.
+        const val KIND_TEENAGER = 3
+
         @JvmStatic
         private fun ignoreFirst(
             s: CharSequence?,
@@ -100,44 +109,13 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            1 -> {
-                (target as SearchFragment).run {
-                    // A set skipNextChange swallows exactly one change and is then cleared, so the
-                    // edit after it is handled normally.
-                    if (skipNextChange) {
-                        skipNextChange = false
-                        return
-                    }
-                    // Without a network the layouts stay as they are, even when the field is
-                    // cleared.
-                    if (!NetworkUtils.isNetworkAvailable()) return
-
-
-                    val newText = s.toString()
-                    // Typing hides suggestions and stops the marquee. Clearing restores the
-                    // marquee, suggestion and empty layouts, hides history and results, and resets
-                    // NetUtils2.searchKeyword to an empty string.
-                    if (newText.isNotEmpty()) {
-                        binding!!.suggestLayout.visibility = View.GONE
-                        marqueeView.visibility = View.GONE
-                        marqueeView.stopFlipping()
-                    } else {
-                        marqueeView.visibility = View.VISIBLE
-                        marqueeView.startFlipping()
-                        binding!!.clHistory.visibility = View.GONE
-                        NetUtils2.searchKeyword = ""
-                        binding!!.suggestLayout.visibility = View.VISIBLE
-                        binding!!.resultLayout.visibility = View.GONE
-                        binding!!.emptyLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
+            KIND_SEARCH -> onSearchTextChanged(target as SearchFragment, s.toString())
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
-            0 -> {
+            KIND_CUSTOMIZE_EDIT -> {
                 (target as CustomizeEditText).run {
                     // The clear icon shows only when the field is enabled and non-empty. The next
                     // block handles the opposite case by resetting showClear and the underline
@@ -167,58 +145,82 @@
                 }
             }
 
-            1 -> {
+            KIND_SEARCH -> {
                 (target as SearchFragment).run {
-                    // Same rule as the clear icon in kind 0: visible only for an enabled,
+                    // Same rule as the clear icon in KIND_CUSTOMIZE_EDIT: visible only for an enabled,
                     // non-empty search field.
                     binding!!.ivClear.visibility = if (binding!!.etSearch.isEnabled && !TextUtils.isEmpty(s.toString())) View.VISIBLE else View.GONE
                 }
             }
 
-            2 -> {
+            KIND_FEEDBACK -> {
                 (target as FeedBackFragment).refreshState()
             }
 
             else -> {
                 val newText = s.toString()
                 // Empty text is skipped entirely.
-                newText.takeIf { it.isNotEmpty() }?.let { text ->
-                    val trimmedText = Regex("").split(text, 0).dropLastWhile { it.isEmpty() }
-                    trimmedText.toTypedArray().forEachIndexed { index, element ->
-                        (target as TeenagerManagerFragment).run {
-                            // Because run and forEachIndexed are inline, this return leaves
-                            // afterTextChanged entirely, so pieces with an index above maxLength
-                            // are discarded.
-                            if (index > maxLength) return
-                            //填入第一个空的格子，并高亮下一个格子
-                            for (viewIndex in digitViews.indices) {
-                                val view = digitViews[viewIndex]
-                                val current = view.text.toString()
-                                // A cell holding only whitespace counts as empty, and each piece
-                                // fills the first such cell. The following cell is then
-                                // highlighted if it lies below maxLength: with maxLength 4,
-                                // filling cell 2 highlights cell 3, while filling cell 3
-                                // highlights nothing.
-                                if (current.trim { it <= ' ' } == "") {
-                                    view.text = element
-                                    lastFilledIndex = viewIndex
-                                    view.setBackgroundResource(normalBackground)
-                                    if (lastFilledIndex < maxLength - 1) {
-                                        digitViews[lastFilledIndex + 1].setBackgroundResource(selectedBackground)
-                                    }
-
-                                    break
-                                }
-                            }
-                            updateConfirmButton()
-                            // Clearing the input after each piece stops it from accumulating text.
-                            // The watcher fires again with an empty string, and that call stops at
-                            // the takeIf check.
-                            binding!!.codeInput.setText("")
-                        }
-                    }
-                }
-            }
+                if (newText.isNotEmpty()) enterCode(target as TeenagerManagerFragment, newText)
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(fragment: SearchFragment, newText: String) {
+        // A set skipNextChange swallows exactly one change and is then cleared, so the edit after
+        // it is handled normally.
+        if (fragment.skipNextChange) {
+            fragment.skipNextChange = false
+            return
+        }
+        // Without a network the layouts stay as they are, even when the field is cleared.
+        if (!NetworkUtils.isNetworkAvailable()) return
+
+        fragment.run {
+            // Typing hides suggestions and stops the marquee. Clearing restores the marquee,
+            // suggestion and empty layouts, hides history and results, and resets
+            // NetUtils2.searchKeyword to an empty string.
+            if (newText.isNotEmpty()) {
+                binding!!.suggestLayout.visibility = View.GONE
+                marqueeView.visibility = View.GONE
+                marqueeView.stopFlipping()
+            } else {
+                marqueeView.visibility = View.VISIBLE
+                marqueeView.startFlipping()
+                binding!!.clHistory.visibility = View.GONE
+                NetUtils2.searchKeyword = ""
+                binding!!.suggestLayout.visibility = View.VISIBLE
+                binding!!.resultLayout.visibility = View.GONE
+                binding!!.emptyLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun enterCode(fragment: TeenagerManagerFragment, text: String) {
+        fragment.run {
+            //填入第一个空的格子，并高亮下一个格子
+            for ((index, char) in text.withIndex()) {
+                // Only the first maxLength characters of one text are used.
+                if (index >= maxLength) break
+                // A cell holding only whitespace counts as empty.
+                val viewIndex = digitViews.indexOfFirst { cell ->
+                    cell.text.toString().trim { it <= ' ' } == ""
+                }
+                if (viewIndex < 0) break
+
+                val view = digitViews[viewIndex]
+                view.text = char.toString()
+                lastFilledIndex = viewIndex
+                view.setBackgroundResource(normalBackground)
+                // With maxLength 4, filling cell 2 highlights cell 3, while filling cell 3
+                // highlights nothing.
+                if (lastFilledIndex < maxLength - 1) {
+                    digitViews[lastFilledIndex + 1].setBackgroundResource(selectedBackground)
+                }
+            }
+            updateConfirmButton()
+            // Clearing the input stops it from accumulating text. The watcher fires again with an
+            // empty string, and that call stops at the isNotEmpty check in afterTextChanged.
+            binding!!.codeInput.setText("")
         }
     }
 
